Search responses are only understood when they follow one exact layout: a "search" object holding a "results" object that holds "result". If a backend sends the hits as a plain list under "results", or sends the "results" level without the outer "search" wrapper, the parser quietly returns a container with no hits, and nothing reports it. Users then see an empty search even though the server found matches. The parser should accept these closely related layouts as well, while the existing layout and the missing-level behaviour keep working as they do now.

Today the parser walks a fixed chain. It reads "search" from the root with optJSONObject, reads "results" from that with optJSONObject, and then takes "result" either as an array or, if it is a single object, wraps it in a one-element JSONArray. Every step uses an opt call on an object, so any level that is absent, or that is present in a different shape, ends the walk silently. The SearchResults container is still returned, but its results list stays as SearchResults sets it and no error is reported, because no exception is thrown.

Two shapes fail this way and seem likely to occur in practice. One is a "results" entry that is already the list of hits, which is the natural JSON form when the data is not converted from a wrapped element structure. The other is a root that starts at the "results" level with no "search" wrapper. The code already shows that the response format is not fully uniform, because it tolerates "result" being either an object or an array. That tolerance stops one level too early.

Take {"search":{"results":[{"id":1},{"id":2}]}}. At present resultsJson is found, but optJSONObject("results") returns null because the value is an array, so no hit is parsed. With the new lookup, optJSONArray("results") is checked first and returns the two-element array, so two hits are handed to SearchResultParser and mResult.results is sized for 2. For {"results":{"result":{"id":7}}}, the first step finds no "search", so today nothing is parsed. With the fallback, the root itself is taken as the search level, "result" is wrapped as a one-element array, and one hit is parsed. The established layout {"search":{"results":{"result":[a,b]}}} gives the same two hits before and after.

I move the lookup into a private method that returns the hit array, or null when a level is missing. That lets parse keep a single "if the array is non-null, build the list and loop" path instead of nesting three levels deep, and the loop body stays unchanged apart from indentation. I considered adding more optJSONArray branches inline in the existing nesting. That would add a fourth and fifth level of braces around a loop that is already hard to follow, and the fallback for a missing "search" does not fit that nesting at all. The helper reads mRootJson directly rather than taking it as a parameter, so it relies only on how parse already uses that field.

The fallback to the root applies only when the root has no "search" key at all and does have "results". If "search" is present but is not an object, for example an empty string from an empty element, the behaviour stays as today and returns nothing. I do not want to guess past a level the server did send. Among the shapes for the "results" level, the array form is checked before the object form, and only the object form looks for "result". The existing single-object wrapping for "result" is kept exactly.

There are edge cases. When "results" is an array, each element is handed to SearchResultParser as a hit. A list of wrapper objects that each contain "result" would therefore be misread, but nothing in the present handling suggests repeated wrappers, so I leave that alone. Non-object elements still pass a null jsonResult and are dropped unless a SearchResult comes back, as before. A null mRootJson still throws inside the lookup, lands in the same catch in parse, and is reported with the same ContentException reason and TAG. Results added before a failure still stay in the returned container.

What stays fixed is that a missing level leaves mResult.results untouched rather than forcing an empty list. The content manager calls this parser through the parser manager and gets back whatever object parse returns, so its contract does not change. It simply receives hits for responses that used to come back empty. The header comment at the top describes only the three-level nesting, so it has to be updated to name the accepted layouts. The comment about single results moves into the helper's description.

Tests should cover the four layouts: the nested object form with an array, the nested form with a single "result" object, "results" as an array under "search", and "results" at the root without "search". Each should check the number of hits parsed. Negative cases should cover a root with "search" as a non-object alongside a root-level "results", which must not fall back, and a root with neither key, which must leave the results list at the SearchResults default. One more case should mix object and non-object elements in a "results" array to confirm that only the returned SearchResult instances are kept.

No new import is needed, since JSONArray and JSONObject are already imported and has belongs to the same JSONObject API already in use. Public names, the constructor and clearState stay the same.

@@ -1,7 +1,8 @@
 /*
- * Parses a search response nested as search → results → result into SearchResults. Each hit is
- * handed to a SearchResultParser through mParserManager. A missing level leaves the results list
- * as SearchResults sets it.
+ * Parses a search response into SearchResults. The usual layout is search → results → result,
+ * but "results" may also be the list of hits itself, and a root without "search" is read as the
+ * search level when it has "results". Each hit is handed to a SearchResultParser through
+ * mParserManager. A missing level leaves the results list as SearchResults sets it.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -38,37 +39,24 @@
             // The container is created first, so a missing level or an error still returns it
             // rather than null.
             mResult = new SearchResults();
-            JSONObject resultsJson = mRootJson.optJSONObject("search");
-            if(resultsJson != null)
+            JSONArray resultsArray = findResultsArray();
+            if(resultsArray != null)
             {
-                JSONObject resultsItem = resultsJson.optJSONObject("results");
-                if(resultsItem != null)
+                int length = resultsArray.length();
+                // The length only sizes the list; hits that fail to parse are left out.
+                mResult.results = new ArrayList<>(length);
+
+                for(int i = 0; i < length; i++)
                 {
-                    // A single result given as an object is treated as a one-element array.
-                    JSONArray resultsArray = resultsItem.optJSONArray("result");
-                    if(resultsArray == null && resultsItem.optJSONObject("result") != null)
+                    JSONObject jsonResult = resultsArray.optJSONObject(i);
+                    // A new parser per element keeps each hit's root separate. A
+                    // non-object element passes a null jsonResult, and only SearchResult
+                    // instances that come back are added.
+                    Object item = mParserManager.parse(new SearchResultParser(), jsonResult, null);
+                    if(item instanceof SearchResult)
                     {
-                        resultsArray = new JSONArray().put(resultsItem.optJSONObject("result"));
-                    }
-                    if(resultsArray != null)
-                    {
-                        int length = resultsArray.length();
-                        // The length only sizes the list; hits that fail to parse are left out.
-                        mResult.results = new ArrayList<>(length);
-
-                        for(int i = 0; i < length; i++)
-                        {
-                            JSONObject jsonResult = resultsArray.optJSONObject(i);
-                            // A new parser per element keeps each hit's root separate. A
-                            // non-object element passes a null jsonResult, and only SearchResult
-                            // instances that come back are added.
-                            Object item = mParserManager.parse(new SearchResultParser(), jsonResult, null);
-                            if(item instanceof SearchResult)
-                            {
-                                SearchResult result = (SearchResult)item;
-                                mResult.results.add(result);
-                            }
-                        }
+                        SearchResult result = (SearchResult)item;
+                        mResult.results.add(result);
                     }
                 }
             }
@@ -82,4 +70,39 @@
         }
         return mResult;
     }
+
+    /*
+     * Returns the hits of the response, or null when a level is missing. The search level is
+     * read from "search", or from the root itself when the root has "results" and no "search"
+     * at all. The results level is either the list of hits itself or an object wrapping
+     * "result", and a single result given as an object is treated as a one-element array.
+     */
+    private JSONArray findResultsArray()
+    {
+        JSONObject searchJson = mRootJson.optJSONObject("search");
+        if(searchJson == null && !mRootJson.has("search") && mRootJson.has("results"))
+        {
+            searchJson = mRootJson;
+        }
+        if(searchJson == null)
+        {
+            return null;
+        }
+        JSONArray resultsArray = searchJson.optJSONArray("results");
+        if(resultsArray != null)
+        {
+            return resultsArray;
+        }
+        JSONObject resultsItem = searchJson.optJSONObject("results");
+        if(resultsItem == null)
+        {
+            return null;
+        }
+        resultsArray = resultsItem.optJSONArray("result");
+        if(resultsArray == null && resultsItem.optJSONObject("result") != null)
+        {
+            resultsArray = new JSONArray().put(resultsItem.optJSONObject("result"));
+        }
+        return resultsArray;
+    }
 }
